The reply parser works, but it is written in dated, long-winded Java. It uses the synchronized StringBuffer for strings that never leave one method. Boolean methods branch only to return true or false. The multi-line loop repeats the same two appends in both branches of an if. The PASV address is copied token by token into temporary arrays and then parsed through four near-identical lines. I want it rewritten in plain modern idioms so the reply rules are easy to read and check. Every reply text, code, error flag and PASV result must stay exactly as it is now.

This class has two jobs. `get_response` pulls one complete reply off the control stream. `AbstractFtpResponse` then interprets that reply text on demand. The logic is sound, but the way it is written hides how small the rules are. I want to restate each part in the most direct idiom Java offers, without changing what any caller gets back.

The first thing to fix is the boolean methods. `supposed_to_be_multi_line` wraps a long condition in an if whose only body is `return true`, and then falls through to `return false`. `isErrorResponse` does the same with `getCode() >= 400`, using an explicit else. In both, the condition already is the answer. Returning the expression directly says exactly the same thing, with one place to read instead of a branch to trace. Evaluation order and short-circuiting are unchanged. The length check still runs before any `charAt`, so a short line such as "22" still gives false rather than throwing.

The multi-line loop is the least clear part. It is a `while (true)` whose body reads a line and then has two branches. Both branches append "\n " and the line. One branch also builds and returns the response. So the real structure is simple: read a line, append it, and stop once that line closes the reply. A do-while says this directly. The terminating test also deserves a name of its own, because the comment inside the loop is really the definition of a closing line. I will move that definition into a small private static predicate beside `supposed_to_be_multi_line`, in the same snake_case style and with the comment as its javadoc. The loop condition then reads as a sentence.

Inside that predicate, `code_header.equals(tr.substring(0,3))` can become `line.startsWith(code_header)`. `code_header` is always exactly three characters, cut from a line that passed `supposed_to_be_multi_line`. The length check before it guarantees at least four characters. Under those conditions the two tests agree, and `startsWith` states the intent without building a throwaway substring. The hyphen check at index 3 stays as it is.

The early exit for single-line replies also moves to the top. Today the single-line case sits in a trailing else, after the whole multi-line block. Inverting the test and returning at once keeps the common path short and removes a level of nesting from the loop. `StringBuffer` becomes `StringBuilder`. The buffer never escapes the method, so its synchronization buys nothing. The two appends become one chained call.

For example, take the lines "230-Welcome", "230-Second line" and "230 Done". Today the result is "230-Welcome\n 230-Second line\n 230 Done". The second line is kept as content because of its hyphen. The third line ends the reply because it has the same code and a space at position 3. Under the new loop the first line seeds the builder. Each later line is appended with "\n " before the predicate is asked. The predicate is false for "230-Second line" and true for "230 Done", so the text is identical. A line such as "220 other" in the middle of a 230 reply still counts as content, because its prefix differs. That also matches today.

One edge case needs care: the line reader returning null. I expect it probably throws at end of stream instead, but that still has to be checked. Today a null `tr` makes `tr.length()` throw NullPointerException before anything is appended. In the new order, the append runs first, appending the text "null" to a builder that is then discarded, and the predicate throws the same NullPointerException on `line.length()`. The caller sees the same exception either way. Stream consumption is also unchanged: exactly the lines up to and including the closing one are read. A following reply therefore stays in the stream for the next call. The protocol tests rely on this when a second `get_response` on the same factory returns "331 next".

`toString` builds "[", the text and "]" with three appends on a `StringBuffer`. Plain string concatenation expresses this in one line. It produces the same text, including "[null]" if the field were ever null, because concatenating null yields "null" just as `append` does.

In `find_address`, the tokens are first copied into `addr_A` and `port_A` through two loops, and then parsed in a second pass. The four address bytes are written out as four nearly identical statements. The copy pass adds nothing. `countTokens()` has already confirmed there are exactly six tokens, so the tokens can be parsed straight off the tokenizer in order. The address becomes a single loop over `d_addr`. The port becomes two named values, a high byte and a low byte, combined with a shift and an OR. Both keep the `0x000000FF` mask and the existing comment about how the port is formed.

I am deliberately keeping `StringTokenizer` here, even though it is a legacy class and `String.split` might look like the modern replacement. The two do not agree on empty fields. The tokenizer skips them, so "(1,2,,3,4,5,6)" counts six tokens and parses, while a split would produce seven pieces and the method would return null. A trailing comma does not differ in the same way. Swapping the tokenizer would quietly change which replies yield an address, so I leave it alone.

For the PASV example in the comment, "227 Entering Passive Mode (203,0,113,178,219,139)", the old and new code both give the address bytes 203, 0, 113 and 178. Both give the port (219 << 8) | 139, which is 56203. A field such as "abc" still throws NumberFormatException inside the try, which the existing catch turns into null. An out-of-range field such as 300 still wraps through the byte cast or the mask to 44, exactly as before. Parsing in a single pass changes only when a bad token is found, not the outcome.

Nothing outside this class needs to change. `get_response` keeps its signature and package visibility, and the response methods keep their names and results. Useful tests would pin the joined text of a three-line reply, including a differently coded line in the middle. They would also check that the next reply is still readable from the same stream, and that a short line such as "230" is treated as content rather than a terminator. `isErrorResponse` should be covered on both sides of 400. `find_address` needs cases for the 56203 example, for a non-numeric field, and for a list with an empty field, so that the tokenizer's behaviour is recorded.

@@ -18,40 +18,38 @@
 	 * reply.
 	 */
 	private static boolean supposed_to_be_multi_line(String s) {
-		if (s.length() >= 4 &&
+		return s.length() >= 4 &&
 				is_decimal_number(s.charAt(0)) &&
 				is_decimal_number(s.charAt(1)) &&
 				is_decimal_number(s.charAt(2)) &&
-				s.charAt(3) == '-') {
-					return true;
-				}
-		return false;
+				s.charAt(3) == '-';
 		
 	}
 	
+	/**
+	 * True for the line that closes a multi-line reply: the same three-digit code as the opening
+	 * line and no hyphen at position 3. A different code or a shorter line is kept as content.
+	 */
+	private static boolean ends_multi_line(String line, String code_header) {
+		return line.length() >= 4 &&
+				line.startsWith(code_header) &&
+				line.charAt(3) != '-';
+	}
+
 	FtpResponse get_response(InputStream is) throws IOException {
 		String tmp_resp = Util.read_line_from_InputStream(is);
-		if (supposed_to_be_multi_line(tmp_resp)) {
-			StringBuffer sbuf = new StringBuffer(tmp_resp);
-			String code_header = tmp_resp.substring(0,3);
-			while (true) {
-				String tr = Util.read_line_from_InputStream(is);
-				// Only a line with the same code and no hyphen at position 3 ends the reply; a
-				// different code or a shorter line is kept as content.
-				if (tr.length() >= 4 &&
-						code_header.equals(tr.substring(0,3)) &&
-						tr.charAt(3) != '-') {
-					sbuf.append("\n ");
-					sbuf.append(tr);
-					return new AbstractFtpResponse( sbuf.toString() );
-				} else {
-					sbuf.append("\n ");
-					sbuf.append(tr);
-				}
-			}	
-		} else {
+		if (!supposed_to_be_multi_line(tmp_resp)) {
 			return new AbstractFtpResponse(tmp_resp);
 		}
+		StringBuilder sbuf = new StringBuilder(tmp_resp);
+		String code_header = tmp_resp.substring(0,3);
+		String tr;
+		do {
+			tr = Util.read_line_from_InputStream(is);
+			// Every following line, the closing one included, is joined with a newline and a space.
+			sbuf.append("\n ").append(tr);
+		} while (!ends_multi_line(tr, code_header));
+		return new AbstractFtpResponse(sbuf.toString());
 	}
 	
 	private static class AbstractFtpResponse implements FtpResponse {
@@ -62,11 +60,7 @@
 		}
 
 		public String toString() {
-			StringBuffer sb = new StringBuffer();
-			sb.append("[");
-			sb.append(response_line);
-			sb.append("]");
-			return sb.toString();
+			return "[" + response_line + "]";
 		}
 
 		public InetAddressAndPortnum find_address() {
@@ -84,25 +78,17 @@
 			if (st.countTokens() != 6) {
 				return null;
 			}
-			String[] addr_A = new String[4];
-			String[] port_A = new String[2];
-			for (int i = 0; i < 4; i ++) {
-				addr_A[i] = st.nextToken();
-			}
-			for (int i = 0; i < 2; i++) {
-				port_A[i] = st.nextToken();
-			}
 			try {
+				// The first four fields are the address bytes, in order.
 				byte[] d_addr = new byte[4];
-				d_addr[0] = (byte) Integer.parseInt(addr_A[0]);
-				d_addr[1] = (byte) Integer.parseInt(addr_A[1]);
-				d_addr[2] = (byte) Integer.parseInt(addr_A[2]);
-				d_addr[3] = (byte) Integer.parseInt(addr_A[3]);
+				for (int i = 0; i < d_addr.length; i++) {
+					d_addr[i] = (byte) Integer.parseInt(st.nextToken());
+				}
 				// High byte shifted left by 8, OR'd with the low byte: 219,139 gives 219 * 256 +
 				// 139 = 56203.
-				int d_port = ( (0x000000FF & (Integer.parseInt(port_A[0]))) << 8 ) |
-				(  0x000000FF & (Integer.parseInt(port_A[1])) );
-				return new InetAddressAndPortnum(d_addr, d_port);
+				int port_hi = 0x000000FF & Integer.parseInt(st.nextToken());
+				int port_lo = 0x000000FF & Integer.parseInt(st.nextToken());
+				return new InetAddressAndPortnum(d_addr, (port_hi << 8) | port_lo);
 			} catch (NumberFormatException e) {
 				// Non-numeric fields give null instead of throwing.
 				return null;
@@ -110,11 +96,7 @@
 		}
 		
 		public boolean isErrorResponse() {
-			if (getCode() >= 400 ) {
-				return true;
-			} else {
-				return false;
-			}
+			return getCode() >= 400;
 		}
 		
 		public String getResponse() {
